The login reply parser has three weaknesses in how it fails. A "type" value that is not a number throws straight out of the parser instead of turning into the usual "server data error" result. A reply that breaks partway through a successful login returns type 0 but still carries uid, token and other fields read before the break. And a "msg_list" that is present but not an array sinks an otherwise complete login. Callers also have no way to tell an empty reply, a malformed reply and a refused login apart without comparing display text.

The parser has two failure paths today. An empty string sets info to "网络错误" and type to 0. Any JSONException thrown inside the try block sets info to "服务器数据错误，请联系客服！" and type to 0. Everything else falls through with whatever info and type the server sent. A caller that wants to know why a login failed has only the display text to go on, and that text is in one language and may change. I want each result to say why it failed, in a form a caller can compare against.

The first real defect is the line `loginResult.type = Integer.parseInt(jsonObject.getString("type"));`. getString copes with a missing key by throwing JSONException, and that case is caught. A present but non-numeric value such as "x" or "" makes Integer.parseInt throw NumberFormatException, and the catch only covers JSONException. So the exception escapes parse. The login callback calls LoginResult.parse(responseText) directly, so a bad server reply would probably crash the callback instead of showing an error. The comment above the line claims that a missing info or type ends as type 0. That holds only for missing keys.

I want the non-numeric type to follow the same path as any other malformed reply. One option is to widen the catch to Exception. That would also swallow mistakes in MessageList.parse or anywhere else, and it hides real bugs. I prefer a narrow conversion: a small private helper parses the string and, on NumberFormatException, throws a JSONException with a short message. The existing catch then handles it like a missing key. The set of type strings that count as valid stays exactly what Integer.parseInt accepts today. I deliberately do not trim or otherwise loosen the input.

The second defect is partial state. Inside the type 1 block the fields are filled one by one, and uid, token, vipLevel and charge_total_amount use getString. If vipLevel is missing, uid and token are already assigned when the exception arrives. The catch then overwrites only info and type. The caller gets type 0 with a live-looking uid and token, and hasPhone may also be set. Anything that checks fields without checking type first would act on a login that did not happen. I want the catch to return a brand new result that holds only the error text, type 0 and the reason. A small private factory builds that.

Resetting each field inside the catch would be the other way. With about twenty public fields that list would quietly go stale the next time a field is added. The factory does not have that problem.

The third defect is the message list. `jsonObject.isNull("msg_list")` only excludes a missing key and a JSON null. If the server sends a string or an object under msg_list, getJSONArray throws JSONException. Because this is the last step of the type 1 block, every required field has already been read successfully, yet the whole login is reported as a server data error. The message list is a side feature that feeds YflService.messageList and should not be able to veto a login.

I will read it with optJSONArray, which returns null for a missing key, a JSON null and a non-array value alike. In all three cases messageList is left untouched, which matches what happens today for the first two. The array is still turned back into text with String.valueOf before it goes to MessageList.parse with marquee false, so what MessageList receives is unchanged. The call stays inside the try, so any checked JSONException that MessageList.parse may declare is still covered. It stays last, so messageList is still only replaced once every required field has been read. JSONArray needs an import.

For the reasons I add four public int constants and a public failureReason field. The values are none (0), empty reply (1), malformed reply (2) and rejected by the server (3). Callers need the constant names to compare against, so they are part of the public surface. The empty branch sets the empty reason. A completed type 1 sets none. A type other than 1 gets an else branch that sets rejected and keeps the server's info and type as they are today. The catch returns the malformed factory result.

I pick 0 for none on purpose. A LoginResult built by hand, as the login task appears to do before filling reservedM, then reads as no failure, which is the neutral default for an object nobody parsed. A server reply with type "0" counts as rejected, not none, because none is only set after a full type 1 read.

Some examples show the difference. First, take {"login":{"info":"ok","type":"x"}}. Today parse throws NumberFormatException to its caller. Afterwards it returns type 0, info "服务器数据错误，请联系客服！" and the malformed reason.

Second, take a type "1" reply with uid "u1" and token "t1" but no vipLevel. Today the result has type 0, the server-data-error text, uid "u1" and token "t1". Afterwards it has the same type and text, the malformed reason, and uid and token both null.

Third, take a complete type 1 reply whose msg_list is the string "none". Today it fails as a server data error. Afterwards it succeeds with type 1 and reason none, and YflService.messageList keeps its previous value.

Some things do not change. The error texts are the same. The empty branch still produces type 0 with "网络错误". Rejected replies still carry the server's info. parsePushInfo and its null-on-failure behaviour are unchanged. The JSON keys that are read are the same, so nothing the server depends on moves. Every existing caller reads fields that still exist with the same types, and a successful login fills them exactly as before. The one difference a caller can observe on failure is that leftover fields are now null, false or 0 instead of partially filled. I treat that as the intended correction. The header comment and the two inline comments about type parsing and msg_list describe the old behaviour, so I rewrite them.

Tests should cover the following. Empty input gives the empty reason. A missing "login" key and a non-numeric type each give type 0 with the malformed reason and no uid. A required field missing after uid gives a null uid. A non-1 type keeps the server info with the rejected reason. A non-array msg_list leaves the shared message list alone while the result is type 1 with reason none. A valid array msg_list still replaces it.

@@ -1,8 +1,11 @@
 /*
  * Parses a login reply under the "login" key into session, profile, real-name and push fields. On
- * type 1 it also fills a PushInfo through parsePushInfo. When msg_list is present, it replaces the
- * shared YflService.messageList by passing that array to MessageList.parse. Empty input or a JSON
- * error yields type 0 with an error info.
+ * type 1 it also fills a PushInfo through parsePushInfo. When msg_list holds an array, it replaces
+ * the shared YflService.messageList by passing that array to MessageList.parse; any other msg_list
+ * value is ignored. Every result carries a failureReason: empty input gives REASON_EMPTY, a JSON
+ * error or a non-numeric type gives REASON_MALFORMED, a type other than 1 gives REASON_REJECTED and
+ * a completed type 1 gives REASON_NONE. Empty and malformed input yield a fresh type 0 result that
+ * holds only the error info, never fields left over from a half-read reply.
  */
 package com.valtero.sdk.account.response;
 
@@ -11,10 +14,20 @@
 import com.valtero.sdk.YflService;
 import com.valtero.sdk.account.data.Coupon;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginResult {
+    /** The reply was type 1 and every field was read. */
+    public static final int REASON_NONE      = 0;
+    /** The reply was empty, usually a network error. */
+    public static final int REASON_EMPTY     = 1;
+    /** The reply could not be parsed, or its type was not a number. */
+    public static final int REASON_MALFORMED = 2;
+    /** The server answered with a type other than 1. */
+    public static final int REASON_REJECTED  = 3;
+
     public int           type;
     public String        info;
     public String        gameId;
@@ -40,19 +53,22 @@
     public int           verifyId;
     public String        reservedL;
     public String        reservedM;
+    public int           failureReason; // 失败原因，取值见 REASON_*
 
     public static LoginResult parse(String data) {
         LoginResult loginResult = new LoginResult();
         if (TextUtils.isEmpty(data)) {
             loginResult.info = "网络错误";
             loginResult.type = 0;
+            loginResult.failureReason = REASON_EMPTY;
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(data).getJSONObject("login");
                 // info and type both use getString, so if either is missing a JSONException is
-                // thrown and the result becomes type 0 with the error info.
+                // thrown; a type that is not a number is turned into one by parseType. Both end as
+                // a fresh type 0 result with the error info and REASON_MALFORMED.
                 loginResult.info = jsonObject.getString("info");
-                loginResult.type = Integer.parseInt(jsonObject.getString("type"));
+                loginResult.type = parseType(jsonObject.getString("type"));
                 if (loginResult.type == 1) {
                     loginResult.gameId = jsonObject.optString("gameid");
                     // Within type 1, uid, token, vipLevel and charge_total_amount are required
@@ -77,20 +93,48 @@
                     loginResult.portraitUrl = jsonObject.optString("portraiturl");
                     loginResult.verifyId = jsonObject.optInt("verifyID");
                     loginResult.loginFlag = jsonObject.optString("loginflag");
-                    // isNull is true for both a missing key and a JSON null, so messageList is
-                    // left untouched in those cases. The array is turned back into text because
+                    // optJSONArray is null for a missing key, a JSON null or a value that is not an
+                    // array, so messageList is left untouched in those cases instead of failing an
+                    // otherwise complete login. The array is turned back into text because
                     // MessageList.parse with marquee false expects the raw array string.
-                    if (!jsonObject.isNull("msg_list")) { // 消息列表
-                        YflService.messageList = MessageList.parse(String.valueOf(jsonObject.getJSONArray("msg_list")), false);
+                    JSONArray msgList = jsonObject.optJSONArray("msg_list");
+                    if (msgList != null) { // 消息列表
+                        YflService.messageList = MessageList.parse(String.valueOf(msgList), false);
                     }
+                    loginResult.failureReason = REASON_NONE;
+                } else {
+                    loginResult.failureReason = REASON_REJECTED;
                 }
             } catch (JSONException e) {
-                loginResult.info = "服务器数据错误，请联系客服！";
-                loginResult.type = 0;
                 e.printStackTrace();
+                // Start again from an empty result so uid, token and the other fields read before
+                // the failure do not survive next to type 0.
+                return failure("服务器数据错误，请联系客服！", REASON_MALFORMED);
             }
         }
         return loginResult;
+    }
+
+    /**
+     * Reads the login type as an int. A value that is not a number is reported as a JSONException
+     * so that parse treats it like any other malformed reply instead of letting a
+     * NumberFormatException escape to the caller.
+     */
+    private static int parseType(String value) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("login type is not a number: " + value);
+        }
+    }
+
+    /** Builds a type 0 result that holds only the given error info and reason. */
+    private static LoginResult failure(String info, int reason) {
+        LoginResult result = new LoginResult();
+        result.info = info;
+        result.type = 0;
+        result.failureReason = reason;
+        return result;
     }
 
     /**
